A page title that arrives while no title listener is set on the web chrome client is lost, so a screen that takes over an already loading web view may never learn the title of the page it shows. Keep the most recent title nobody received, and let the host ask for it through a public `deliverMissedTitle()`, which reports whether a title was handed over. A title must be handed over at most once, and never after the listener has received a newer one. The placeholder marker title stays ignored. Setting a listener must not trigger any call by itself.

Today onReceivedTitle does one thing with a title after the super call: if a listener is set and the title is not the DATA_TEXT_HTML_CONTEXT marker, it calls onTitleChange. In every other case the title goes nowhere. The listener is a plain field filled through setTitleChangesCallback after construction, and the header comment openly says that titles received before that call are not forwarded. So the loss is simply a matter of timing: a title event comes once, and nothing remembers it.

That timing is realistic in this program. WebViewCachePool installs the client on a web view with only a bridge, and EWFragment later fetches the client back from its web view and sets itself as the listener. Between those two moments the client exists without a listener. If a page gets as far as its title in that gap, the fragment has no way to learn it from this class, and it probably keeps whatever heading it started with.

The smallest remedy is one more field, missedTitle, holding the latest title that found no listener. One slot is enough, because a title only matters as the current heading; an older one that was superseded while nobody listened has no value. Null means that nothing is waiting. A null title that arrives without a listener therefore leaves nothing to hand over, which I find acceptable, since there is no text to show.

I considered replaying the held title straight from setTitleChangesCallback. It would need no new method, but it would turn a plain setter into one that calls back synchronously, in the middle of whatever setup the host is doing. EWFragment passes itself there, and whether its title view is ready at that point would have to be checked. A separate deliverMissedTitle lets the host choose the moment, and existing users of the setter get exactly the calls they get now. The cost is that a host has to ask; until one does, the held title just sits in the field.

The marker needs care. At present it is skipped so that a placeholder page never replaces the title the listener is showing. I apply the same rule to the held title by returning early on the marker, before looking at the listener. Take "Orders" followed by the marker, both with no listener: today both vanish, and a listener set afterwards hears nothing. With the change "Orders" is held, the marker leaves it alone, and deliverMissedTitle passes "Orders" on and returns true. A second call returns false.

Order matters as well. Suppose "Orders" arrives unheard, a listener is then set, and "Order 12" arrives before the host asks. The listener gets "Order 12" directly, as it does now. If the old value stayed in the slot, a later request would put "Orders" back over it, so a live delivery clears the slot first. In deliverMissedTitle I also clear the field before calling the listener, so that a listener asking again from inside onTitleChange cannot receive the same title twice. When no listener is set, the method returns false and keeps the title for a later attempt.

One limit remains. The slot carries no record of which page the title came from. If a host clears its listener and the web view is then reused, a title held from the earlier page can still be waiting until another one replaces it or is delivered. That matches what a listener attached throughout would be displaying, so I accept it, and say in the method comment that the title is the latest one missed. The header sentence about titles not being forwarded also has to change, since it would no longer tell the whole story.

Tests should pin down that setting a listener alone triggers no call, that a missed title is delivered once and reported as true, that the later of two missed titles wins, and that the marker neither becomes the held title nor erases one. They should also cover a live title discarding an older held one, and a request without a listener returning false while the title survives for the next request.

@@ -3,7 +3,8 @@
  * JS prompt dialogs go to the JsBridge first, which may consume them. Titles are forwarded unless
  * they equal the DATA_TEXT_HTML_CONTEXT marker. Console messages are only logged, and a bundled
  * drawable stands in when no default video poster exists. The title listener is a plain field set
- * after construction, so titles received before setTitleChangesCallback are not forwarded.
+ * after construction; the latest title received while there is none is held, and is handed over
+ * only when deliverMissedTitle is called.
  */
 package cn.DorteMex.bridge.container;
 
@@ -32,6 +33,10 @@
      */
     private JsBridge jsBridge;
     private OnTitleChangesCallback titleChangesCallback;
+    /**
+     * The latest title that arrived while no listener was set, or null when none is waiting.
+     */
+    private String missedTitle;
 
     public CommonWebChromeClient(JsBridge jsBridge) {
         this.jsBridge = jsBridge;
@@ -43,6 +48,24 @@
 
     public void setTitleChangesCallback(OnTitleChangesCallback titleChangesCallback) {
         this.titleChangesCallback = titleChangesCallback;
+    }
+
+    /**
+     * Hands the latest title that arrived without a listener to the current one. Setting a
+     * listener does not do this by itself, so the host can wait until it is ready to show a title.
+     * Each missed title is delivered at most once; without a listener it is kept for a later call.
+     *
+     * @return true if a title was handed over
+     */
+    public boolean deliverMissedTitle() {
+        if (titleChangesCallback == null || missedTitle == null) {
+            return false;
+        }
+        // Cleared first, so a listener that calls back in here does not get the title twice.
+        String title = missedTitle;
+        missedTitle = null;
+        titleChangesCallback.onTitleChange(title);
+        return true;
     }
 
     @Override
@@ -63,9 +86,16 @@
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
         // The marker title is skipped so a placeholder page never replaces the title the listener
-        // is showing.
-        if(titleChangesCallback!=null && !EwConfig.DATA_TEXT_HTML_CONTEXT.equals(title)) {
+        // is showing, nor the one held for a later listener.
+        if (EwConfig.DATA_TEXT_HTML_CONTEXT.equals(title)) {
+            return;
+        }
+        if (titleChangesCallback != null) {
+            // A held title is older than this one and must not be delivered after it.
+            missedTitle = null;
             titleChangesCallback.onTitleChange(title);
+        } else {
+            missedTitle = title;
         }
     }
 
